The prompts for naming things are only ever exercised by pressing their positive button. Nothing checks that backing out of the rename prompt or the new-folder prompt leaves the files, the listing and the remembered last file untouched. Nothing checks that asking for a folder that already exists adds no extra row either. These paths should be covered so that a regression there is caught.

Every test that fills in a name prompt goes through answer. It types into EditText01 and presses BUTTON_POSITIVE, then idles 50 ms. The rename checks already cover clashing and impossible names such as "a" and "none/d", and the options-menu test covers an empty folder name and a fresh one. No test ever dismisses a prompt. A user who opens rename, types something and then changes their mind is the common case, and it has no coverage. If a refactor ever ran the rename or the mkdir from a dismiss listener instead of the positive button only, the suite would stay green.

I want a small helper next to answer that presses the negative button of the latest dialog and idles the same 50 ms. I keep it separate rather than giving answer a flag. Every existing call site reads naturally as "answer this", and a boolean parameter would make them less clear. The helper finds the dialog through dialog(), just as answer does, so it relies on the latest AlertDialog being the prompt. That holds right after the menu choice or clickMenuItem that opens it.

The new case sets lastfile to c.wav, as the rename test does. It then opens rename from c.wav's edit menu, types "d" and cancels. Afterwards c.wav must still exist, d.wav must not, and lastfile must still be c.wav's path. With answer("d") the file would become d.wav. Typing the text before cancelling is deliberate: it shows that a filled-in field alone does nothing. Then the R.id.folder menu item opens the new-folder prompt, "new" is typed and the prompt is cancelled. The folder "new" must not exist and the row count stays at the five rows from setUp. Finally answer("a_dir") asks for a folder that already exists. a_dir must still be a directory and the list must still have five rows, not a duplicate a_dir entry.

There are edge cases. The prompt probably has a negative button, since it is a standard confirm/cancel name dialog. If it does not, getButton returns null and the test fails loudly rather than passing silently, which is acceptable. Cancelling leaves the dialog dismissed, so the following clickMenuItem creates a fresh prompt and dialog() picks that one. The existing-folder case likely goes through mkdir returning false, and the screen may refresh or show a message. The assertions only pin the row count and the directory, not any message text, so they do not overreach.

I add no new imports. DialogInterface, EditText and File are already imported. Only the file gains a helper and a test. No existing assertion is touched.

@@ -85,6 +85,15 @@
 		Host.idle(50);
 	}
 
+	/**
+	 * Presses the negative button of the latest prompt, then idles so any effect of the dismissal
+	 * runs. Like answer, this needs the latest dialog to be the name prompt.
+	 */
+	static void cancel() {
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle(50);
+	}
+
 	@Test
 	public void listsFoldersThenAudioFilesAndEntersFolders() {
 		// Folders come first in name order, then audio files newest first, which is the default
@@ -307,6 +316,34 @@
 		assertEquals(dje073.android.audioservice.AudioService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
 	}
 
+	@Test
+	public void cancelledPromptsAndExistingFolderNamesChangeNothing() {
+		File c = new File(root, "c.wav");
+		Host.settings().edit().putString("lastfile", c.getPath()).commit();
+		ActivityAudioList list = Host.list(new Intent());
+		// A name typed into the rename prompt and then cancelled must not rename anything.
+		Host.longPress(list, c);
+		Host.choose(list.getString(R.string.edit));
+		Host.choose(list.getString(R.string.rename));
+		((EditText) dialog().findViewById(R.id.EditText01)).setText("d");
+		cancel();
+		assertTrue(c.exists());
+		assertFalse(new File(root, "d.wav").exists());
+		assertEquals(c.getPath(), Host.settings().getString("lastfile", ""));
+
+		// Cancelling the new folder prompt creates nothing, and a name already taken by a folder
+		// adds no second row.
+		shadowOf(list).clickMenuItem(R.id.folder);
+		((EditText) dialog().findViewById(R.id.EditText01)).setText("new");
+		cancel();
+		assertFalse(new File(root, "new").exists());
+		assertEquals(5, list.arbo.size());
+		shadowOf(list).clickMenuItem(R.id.folder);
+		answer("a_dir");
+		assertTrue(new File(root, "a_dir").isDirectory());
+		assertEquals(5, list.arbo.size());
+	}
+
 	/**
 	 * A press and release at the same x, 50 ms apart, at height 10, then an idle so the tap's
 	 * effects run.
